When a resend-code request fails on the server side, the user is told their phone number is invalid. Any non-2xx reply gets that toast, whether it is a server error, a timeout or a rate limit. So does a 2xx reply with an empty body. This sends users off to "fix" a correct number. Only real rejections of the request should show the invalid-number message. Server-side or inconclusive outcomes should offer the same retry message that network failures already get. The loading dialog should also close on a network failure, as it does for a reply.

Today `onResponse` has only two outcomes. If `response.isSuccessful()` and the body is non-null, `fragment.startResendTimer()` runs. Everything else falls into one else branch that shows `R.string.error_invalid_number` as a toast. The comments in that branch say so openly: the status code is never looked at. `onFailure` is the only path that reaches `fragment.showRetryError()`, and it only handles transport and conversion exceptions. Whether the user sees "invalid number" or "try again" therefore depends on whether a reply arrived at all, not on what the reply said.

That is the wrong line to draw. A 500, 502 or 503 says the server broke. A 408 says the request timed out on the server. A 429 says the user asked too often. None of these says anything about the number. A 2xx with a null body is not a rejection either; it just fails to confirm that a code went out. Telling the user their number is invalid in these cases is false, and it probably leads them to edit a number that was fine. The retry message already exists for exactly this "not your fault, try again" meaning, so the fix is to send these replies there.

I will keep the decision in a small static helper that takes the status code. Retryable codes are 500 and above, plus 408 and 429, and each gets a named constant. The alternative the code suggests is to branch on `response.code()` inline with bare numbers, but then the meaning of each number is lost. The helper keeps `onResponse` readable as a three-way choice: success with a body, a retryable reply, or a real rejection. I am not adding new strings. The only user-facing texts are the existing invalid-number toast and whatever `showRetryError` shows, so no resources change. I also leave the body content alone, as the class comment says; any non-null 2xx body still counts as a code sent.

The else branch currently dismisses the loading dialog a second time, after it was already dismissed at the top of the method. With the branches reorganised, one dismissal before any branching is enough, so the second one goes. Dismissing twice was harmless, so dropping it changes nothing visible.

`onFailure` never dismisses the loading dialog, while `onResponse` does so first. Unless `showRetryError` closes the dialog itself, which still has to be checked, a network failure leaves the spinner over the retry message. I will dismiss it in `onFailure` too. I check for null rather than calling `checkNotNull`, so a failure that arrives with no dialog cannot crash the error path. A second dismissal would be harmless if `showRetryError` also closes it.

Some concrete cases. A 503 reply today gives the invalid-number toast; afterwards it reaches `showRetryError()`. A 429 behaves the same way: toast today, retry message afterwards. A 200 with a null body shows the toast today and the retry message afterwards. A 400 or 422 still gets the invalid-number toast, as before, and so does a 404. A 200 with a JSON body still starts the resend timer. An `IOException` still calls `showRetryError()`, but now the loading dialog closes first.

A caller would notice only the new outcomes above. The constructor, the public `fragment` field, and the way `OtpClickListener` enqueues `new ResendOtpCallback(host)` are all unchanged. The comment at the top of the file says every non-success reply gets the invalid-number toast, and that is no longer true, so I will rewrite it. The comment saying every rejection counts as an invalid number must also go. I will replace it with one that names the client errors still treated that way.

Tests should use mocked `Response` objects. They should check that 200 with a body calls `startResendTimer`, that 200 with a null body, 500, 503, 408 and 429 call `showRetryError`, and that 400, 404 and 422 produce the toast. The boundaries are worth pinning down: 499 must still give the toast and 500 must give the retry message. A last test should check that `onFailure` dismisses the dialog before `showRetryError` and does not throw when `loadingDialog` is null.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the resend-code request made by OtpClickListener. The loading dialog is
- * closed, and a successful response with a body restarts the fragment's resend timer. Any other
- * response shows an invalid-number toast, and a transport or conversion failure goes to the
- * fragment's showRetryError.
+ * closed, and a successful response with a body restarts the fragment's resend timer. Server
+ * errors, timeouts, rate limits and bodiless successes go to the fragment's showRetryError, as do
+ * transport and conversion failures. Only the remaining client errors show an invalid-number toast.
  */
 package app.account.ui;
 
@@ -25,10 +25,25 @@
  * و نمایش نتایج پاسخ سرور ها
  */
 public final class ResendOtpCallback implements Callback<JsonObject> {
+    /** Lowest HTTP status that means the server itself failed rather than the request. */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /** Status for a request that timed out on the server side. */
+    private static final int REQUEST_TIMEOUT = 408;
+    /** Status for a rate-limited resend attempt. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
     public final OtpFragment fragment;
 
     public ResendOtpCallback(OtpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a rejected reply is worth retrying: server faults, timeouts and rate limits say
+     * nothing about the phone number itself.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= FIRST_SERVER_ERROR || code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS;
     }
 
     @Override
@@ -40,18 +55,24 @@
         loadingDialog.dismiss();
         // The body content is not inspected: any 2xx reply with a non-null body counts as a code
         // sent.
-        if (response.isSuccessful() && response.body() != null) {
-            fragment.startResendTimer();
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+                fragment.startResendTimer();
+            } else {
+                // A 2xx reply without a body does not confirm that a code was sent, but it does
+                // not reject the number either, so the user is offered a retry.
+                fragment.showRetryError();
+            }
+        } else if (isRetryable(response.code())) {
+            // Server faults, timeouts and rate limits are not the number's fault.
+            fragment.showRetryError();
         } else {
             OtpFragment This = fragment;
-            LoadingDialog loadingDialog1 = This.loadingDialog;
-            Intrinsics.checkNotNull(loadingDialog1);
-            loadingDialog1.dismiss();
             AppUtils appUtils = MyApplication.companion;
             Context context = This.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // Every rejection is reported as an invalid number, whatever status code the server
-            // returned.
+            // The remaining client errors (such as 400 or 422) mean the server rejected the
+            // number.
             String message = This.getString(R.string.error_invalid_number);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_invalid_number)");
             appUtils.showToast(context, message);
@@ -62,6 +83,10 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        LoadingDialog loadingDialog = fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // Network errors and body-conversion exceptions go to the fragment's retry message instead
         // of the invalid-number toast.
         fragment.showRetryError();
